The backup round-trip test only uses plain names such as "Home" and "Work", so broken escaping in the exported JSON would go unnoticed. Check that category, task, subtask and memo titles containing quotes, backslashes, slashes and accented letters read back exactly, because users type such titles freely.

The round-trip test builds a backup with `TodoExport.build`, parses it with `TodoImport.parse` and compares the resulting bundle. The category names it expects are "Work" and "Home", which contain nothing that JSON has to escape. An exporter that pasted names between quotes without escaping them would still satisfy that comparison. Titles are free text, so this is the part of the format where a silent loss is most likely.

I want one title that is awkward in several ways at once: `"C:\new\todo" / café`. Its quotes would end a JSON string early if they were left bare. Its backslashes stand before `n` and `t`, so an exporter that escapes quotes but forgets backslashes produces a newline and a tab instead of failing outright. For example, `C:\new` would come back as `C:`, a line break and `ew`. The slash and the accented letter cover optional escaping and non-ASCII text. With "Home" as input, none of these mistakes can show.

The same title goes on a category, a task, a subtask and a memo, because the exporter probably writes each of them in its own place and one could be missed. I compare the whole `PendingTask`, including its `PendingSubtask`, so that a mismatch in either title fails the test. For the memos I expect the awkward title followed by "Quick memo", since the quick memo takes its title from the argument to `parse`. I leave out line breaks and surrounding spaces: the importer may reasonably tidy those, and that would be a separate decision to pin down.

This belongs in its own test, since putting odd characters into the existing data would blur what that test is about. Both tests then need the same step, parsing and asserting `TodoImport.Result.Ok`, so I move it into a private `readBack` helper that passes the same "Quick memo" title. The existing test's assertions stay as they are. Whether the exporter already escapes everything correctly still has to be confirmed by running the new test.

@@ -21,7 +21,7 @@
         val memo = Note(id = 3, title = "sketch", strokeData = "#D84A66;4.0;10.0,10.0 30.0,50.0", updatedAt = 7_000)
         val json = TodoExport.build(listOf(home, work), tasks, subtasks, listOf(memo), quickNote = "000000;6.0;0.0,0.0 5.0,5.0")
 
-        val bundle = assertIs<TodoImport.Result.Ok>(TodoImport.parse(json, quickNoteTitle = "Quick memo")).bundle
+        val bundle = readBack(json)
         assertEquals(listOf("Work" to "248974", "Home" to "7357D9"), bundle.categories.map { it.name to it.colorHex })
         assertEquals(3, bundle.taskCount)
         val (plants, birthday) = bundle.categories[1].tasks
@@ -42,6 +42,29 @@
     }
 
     @Test
+    fun titlesWithQuotesBackslashesAndAccentsReadBackUnchanged() {
+        // The backslashes stand before n and t, so a missed escape would turn into a line break or a tab.
+        val title = "\"C:\\new\\todo\" / café"
+        val json = TodoExport.build(
+            listOf(Category(id = 1, name = title, colorHex = "7357D9", sortOrder = 0)),
+            listOf(Task(id = 10, categoryId = 1, title = title, repeatRule = "weekday", isPinned = true, createdAt = 1_000, dueDate = 86_400_000)),
+            listOf(Subtask(id = 1, taskId = 10, title = title, sortOrder = 0)),
+            listOf(Note(id = 3, title = title, strokeData = "#D84A66;4.0;10.0,10.0 30.0,50.0", updatedAt = 7_000)),
+            quickNote = "000000;6.0;0.0,0.0 5.0,5.0",
+        )
+
+        val bundle = readBack(json)
+        val category = bundle.categories.single()
+        assertEquals(title, category.name)
+        val subtasks = listOf(TodoImport.PendingSubtask(title, false))
+        assertEquals(TodoImport.PendingTask(title, 86_400_000, false, 1_000, null, "weekday", 0.0, subtasks, isPinned = true), category.tasks.single())
+        assertEquals(listOf(title, "Quick memo"), bundle.notes.map { it.title })
+    }
+
+    private fun readBack(json: String) =
+        assertIs<TodoImport.Result.Ok>(TodoImport.parse(json, quickNoteTitle = "Quick memo")).bundle
+
+    @Test
     fun aFileThatIsNotOurBackupIsToldApart() {
         assertEquals(TodoImport.Result.NotOurFile, TodoImport.parse("""{"format":"other","categories":[]}""", "q"))
         // Our marker with nothing to bring in counts as not ours too.
